Target lists, cluster lists, cluster host names and user settings come back in whatever order they were loaded, so host names can differ between two identical requests and a long list is hard to scan. Responses should be ordered for reading. Targets should be sorted by name, clusters by id, and hosts by name, ignoring case, treating numbers inside names as numbers (node2 before node10) and putting missing names last. User settings should follow the group and order numbers of their definitions. Only the order should change: the same entries with the same contents are still returned.

Right now none of the list mappers here has an opinion about order. The cluster, user setting and target variants each stream their input straight through the single-item mapper and collect it, so whatever order the caller loaded becomes the order of the response. The REST resources return these lists directly, so nothing between this class and the client arranges them.

Host names are the worst case. They start as a Set of TargetClusterHost, and the names are collected in that set's iteration order. If the set is hash based, which it probably is, that order means nothing to a reader and can change when the entities are loaded again. Two requests for an unchanged cluster can then return host lists that look different.

User settings have a different gap. The code just above the list method copies orderNo and groupNo from the UserSettingDef into each view, so the definitions already say where a setting belongs. The list ignores those numbers and leaves each client to rebuild the order itself.

I want the sorting to live in this class, because this is where entities turn into what the client reads. Sorting in the queries would spread the rule over several services, and it would not help the hosts, since they arrive here as a Set whatever the query did. Sorting in each resource method would repeat the same line for every endpoint that returns clusters.

Plain string order is the obvious cheap choice for names, but it is poor for hosts. Under String.compareTo, node10 comes before node2 because '1' is less than '2'. Cluster machines are very often numbered, so I compare names in pieces: a run of digits is one piece and is compared as a number, and any other character is a piece of its own and is compared without regard to case.

Take a cluster whose hosts are node10, node2 and Node1. Under the present lines the view lists them in any order the set yields, for example node10, Node1, node2. Under the new lines, node10 against node2 matches on n, o, d and e and then compares 10 with 2, so node2 goes first. Node1 against node2 matches on the letters despite the capital and then compares 1 with 2. The result is always Node1, node2, node10.

For settings, take three whose definitions carry group 2 with order 1, group 1 with order 5, and group 1 with order 2, loaded in that sequence. Today they come back in that same sequence. With the new ordering they come back as group 1 order 2, group 1 order 5, group 2 order 1. When both numbers are equal, the setting key decides. I am assuming group numbers are meant to be read across all services of a cluster. That is probably so, but it should be checked against the definitions, because numbers that restart per service would interleave the services.

The name comparison has to be a proper total order, or sorting can misbehave. A digit run and a non-digit are never equal, and their first characters settle them the same way every time, since the ten ASCII digits sit together with nothing between them. If all pieces match and one name has characters left, the shorter one goes first. If nothing is left on either side, as with node1 and node01, plain string order breaks the tie and node01 goes first. Only identical names therefore compare as zero.

I use BigInteger for the digit runs instead of parsing to int or long. A name can contain a long numeric serial or timestamp, and a parse that overflows would turn a harmless name into a failed request. The values are short lived and the lists are probably small, so the cost does not worry me. I also test for the characters '0' to '9' explicitly, so only ordinary digits are grouped.

Missing values need care because sorting calls comparators where collecting did not. Today a host with a null name simply puts a null into the list, and that must not become an exception. The name order is therefore wrapped in nullsLast, and the ids, setting keys and definition numbers get the same treatment. A null UserSettingDef is another matter: the single-item mapper calls its getters directly and fails already, and the comparator fails in the same way, so I do not hide it.

Targets can share a display name, for example when two servers each manage a cluster called Cluster 1. Sorting on the name alone would leave their relative order to the load order, so the target server id and then the target cluster id settle it. Both are parts of the key that the view already exposes. Clusters need no such second rule: the endpoints ask for the clusters of one server at a time, so a cluster id should identify a single entry.

The signatures stay as they are, so every caller compiles unchanged, and the single-item mappers build the same views apart from the order of the host names. The sort happens inside the stream, so the collection passed in is not rearranged; that matters if it is a managed persistent collection. An empty collection still gives an empty list, and a null host set still gives an empty host list.

Several comments would become false and have to move with the behaviour. The description at the top says the list variants keep input order, the cluster view comment says names follow the set's iteration order, and the target list comment promises list order. Each now needs to state the new rule, while the remark that a null collection throws still holds and stays.

Tests should pin the order and not just the contents. For hosts I would pass a LinkedHashSet holding node10, node2, Node1 and a null name, and expect Node1, node2, node10, null. Further cases should cover node01 against node1, a digit run too long for a long, targets with equal names on different servers, and the three settings above. One more check should confirm that the input list is in its original order after mapping.

@@ -2,8 +2,10 @@
  * Converts persisted target entities into the view objects used in responses, and builds target
  * cluster host entities from host names or source cluster hosts. All methods are static and keep
  * no state, and the private constructor prevents instances. The list variants stream their input
- * through the single-item mapper and keep input order. They throw if the collection itself is
- * null.
+ * through the single-item mapper after sorting it for display, so a response follows the data and
+ * not the order in which rows were loaded. Targets, clusters and host names are sorted by name or
+ * id, with runs of digits compared as numbers. User settings follow the group and order numbers
+ * of their definitions. The list variants throw if the collection itself is null.
  */
 package com.wellerix.migration.am2cm.server.cm;
 
@@ -19,14 +21,51 @@
 import com.wellerix.migration.cma.commons.domain.targets.TargetUserSetting;
 import com.wellerix.migration.cma.commons.domain.targets.UserSettingDef;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TargetMapper {
+
+    /**
+     * Orders names the way people read them, so node2 comes before node10. A missing name sorts
+     * last.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(TargetMapper::compareNames);
+
+    private static final Comparator<TargetCluster> CLUSTER_ORDER =
+            Comparator.comparing(TargetCluster::getClusterId, NAME_ORDER);
+
+    /**
+     * Targets may share a display name, so the composite key settles the order between them.
+     */
+    private static final Comparator<Target> TARGET_ORDER =
+            Comparator.comparing(Target::getName, NAME_ORDER)
+                    .thenComparing(Target::getTargetServerId,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(Target::getTargetClusterId,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final Comparator<UserSettingDef> SETTING_DEF_ORDER =
+            Comparator.comparing(UserSettingDef::getGroupNo,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(UserSettingDef::getOrderNo,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * The definition decides first, and the setting key only separates settings whose group and
+     * order numbers are the same.
+     */
+    private static final Comparator<TargetUserSetting> SETTING_ORDER =
+            Comparator.comparing(TargetUserSetting::getUserSettingDef, SETTING_DEF_ORDER)
+                    .thenComparing(TargetUserSetting::getSettingKey,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
 
     private TargetMapper() {}
 
@@ -72,15 +111,20 @@
                 .build();
     }
 
+    /**
+     * Maps every cluster, sorted by cluster id. The given collection itself is not reordered.
+     */
     public static List<TargetClusterView> toTargetClusterViews(Collection<TargetCluster> targetClusters) {
         return targetClusters.stream()
+                .sorted(CLUSTER_ORDER)
                 .map(TargetMapper::toTargetClusterView)
                 .collect(Collectors.toList());
     }
 
     /**
      * A null host set is treated as empty, so the view gets an empty host-name list rather than
-     * failing. Otherwise the names follow the set's iteration order.
+     * failing. Otherwise the names are sorted, whatever the set's iteration order is, and a host
+     * without a name comes last.
      */
     public static TargetClusterView toTargetClusterView(TargetCluster targetCluster) {
         return TargetClusterView.builder()
@@ -90,6 +134,7 @@
                         .orElse(Collections.emptySet()))
                             .stream()
                             .map(TargetClusterHost::getHostName)
+                            .sorted(NAME_ORDER)
                             .collect(Collectors.toList()))
                 .build();
     }
@@ -117,8 +162,15 @@
                 .build();
     }
 
+    /**
+     * Maps every setting, sorted by the group number and then the order number of its definition.
+     * As in the single-item mapper, each definition must be non-null.
+     */
     public static List<TargetUserSettingView> toTargetUserSettingViews(Collection<TargetUserSetting> userSettings) {
-        return userSettings.stream().map(TargetMapper::toTargetUserSettingView).collect(Collectors.toList());
+        return userSettings.stream()
+                .sorted(SETTING_ORDER)
+                .map(TargetMapper::toTargetUserSettingView)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -148,11 +200,13 @@
     }
 
     /**
-     * Maps every target in list order, and an empty list gives an empty list.
+     * Maps every target, sorted by name and then by its composite key, and an empty list gives an
+     * empty list.
      */
     public static List<TargetView> toTargetViews(List<Target> targets) {
         return targets
                 .stream()
+                .sorted(TARGET_ORDER)
                 .map(TargetMapper::toTargetView)
                 .collect(Collectors.toList());
     }
@@ -168,4 +222,54 @@
                 .name(target.getName())
                 .build();
     }
+
+    /**
+     * Compares two names piece by piece, and a name that runs out of pieces first comes first.
+     * Names that still tie, such as node1 and node01, fall back to plain string order, so only
+     * equal names compare as zero.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfPiece(left, leftPos);
+            int rightEnd = endOfPiece(right, rightPos);
+            int pieceResult = comparePieces(left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd));
+            if (pieceResult != 0) {
+                return pieceResult;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        int restResult = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return restResult != 0 ? restResult : left.compareTo(right);
+    }
+
+    /**
+     * A piece is a whole run of digits or one single other character.
+     */
+    private static int endOfPiece(String name, int start) {
+        int end = start + 1;
+        if (isDigit(name.charAt(start))) {
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Digit runs can be longer than a long can hold, hence BigInteger.
+     */
+    private static int comparePieces(String left, String right) {
+        if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
